The in-plane compliance calculation only checks its elastic constants through assertions. In a normal run nothing stops a missing constant or a zero, negative or NaN modulus, and the result is a matrix with infinite or meaningless entries. With assertions on, a missing constant fails without saying which one.

Please make the calculation always refuse such input with an `IllegalArgumentException`. It should name every missing constant at once, or the offending constant and its value. This also applies to a null input and a non-finite nu12. Valid input must give the same matrix as today.

The checks at the top of `run` are all Java assertions: one for a null input, then one each for E1, E2, nu12 and G12. Assertions are off by default, so in ordinary use none of them does anything. The comment above them says so itself: missing values go straight into the divisions, and a zero modulus gives an infinite entry, not an exception. The matrix then travels on into whatever consumes it, and the failure appears far away from the bad material data, if it appears at all.

Even with assertions enabled the diagnosis is poor. Only the null check carries a message. The `has` checks are bare, so the error gives a line number and nothing a user entering material data could act on. They also stop at the first gap, so somebody with two missing constants discovers them one run at a time. And none of them looks at the values: a modulus that is present but zero, negative or NaN passes every assertion.

Take E1 = 0 with the other constants sensible. Today `1. / e1` evaluates to Infinity and is stored at (0, 0), with or without assertions. With E1 = -140000 the entry is about -7.14e-6, which is worse, because it looks like an ordinary number. Under the new lines the first case throws an `IllegalArgumentException` reading "E1 must be positive, but is 0.0", and the second the same sentence with -140000.0. For E1 = 140000 the check returns the value untouched and the entry is still 1 / 140000, about 7.14e-6.

The second example is an input lacking E2 and G12. With assertions on, today's code dies at `hasE2` with no text and never mentions G12; with them off it simply carries on. I want one message covering both: "missing elastic constants: [E2, G12]". So the presence checks go first, collect names into a list and throw once at the end. Only when everything is present are the values read and judged, which also means no getter is called for a constant the input says it does not have.

I considered just adding messages to the assertions, which would be the smallest step, but it leaves the default run unprotected, and that is the real defect. I also considered moving the checks into the builder's `build`. The public constructor would bypass that, and the input may well be filled in further between construction and calculation, so an early check could reject something that is fine by the time it matters. `run` is the one point both routes pass through. I leave a short comment in `build` so that nobody expects validation there.

For the moduli the condition is written as `!(value > 0.)` and not `value <= 0.`, because every comparison with NaN is false and the negated form catches it. Positive infinity still passes on purpose: it describes a rigid direction, its reciprocal is a clean zero, and it works today. nu12 needs a different rule. Zero and negative Poisson ratios are legitimate, so I only reject NaN and the infinities there.

I deliberately stop short of the stability bound that ties nu12 to the ratio of E1 and E2. Violating it is unphysical, but the arithmetic is still finite, and exploratory or estimated data might sit just beyond it. Rejecting that is a modelling decision rather than input error handling, and it would refuse data that nobody has asked to refuse. The rule I need here is narrower: each constant must be there and must be usable on its own.

Callers notice two things. Bad input that used to slip through now throws, and a run with assertions enabled gets an `IllegalArgumentException` where it used to get an `AssertionError`, including for the null input, whose text stays "elasticity may not be null". All checks finish before `result` is assigned, so a rejected run does not leave a half-filled matrix behind. One thing still has to be checked: that the `has` methods report false only for constants that were really never set. The assertions already relied on this, but now it matters in every run.

Tests should pin down the two messages from the examples, a NaN modulus, a null input, and a NaN nu12. On the accepting side they should cover nu12 = 0, a negative nu12, an infinite modulus giving a zero entry, and one ordinary layer whose matrix is compared with the values expected today. None of them should depend on whether the JVM has assertions enabled, since that dependence is exactly what goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3x3 in-plane compliance matrix of an orthotropic layer from the elastic constants in
  * its input, and stores it in the inherited result field when run is called. The nested builder
- * only hands its input to the constructor, which pairs it with new default preferences.
+ * only hands its input to the constructor, which pairs it with new default preferences. An input
+ * that is null, incomplete or out of range makes run throw an IllegalArgumentException.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.Inplane;
 
@@ -9,6 +10,8 @@
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneLaminateEntityMatrixComponent;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InplaneComplianceMatrixCalculator
 	extends AbstractCalculator<InplaneComplianceMatrixCalculatorInput, InplaneComplianceMatrixCalculatorPreferences, InplaneLaminateEntityMatrixComponent> {
@@ -19,19 +22,17 @@
 
 	@Override
 	public void run() {
-		// These checks act only when the JVM runs with assertions enabled. Otherwise missing
-		// values go straight into the divisions below, and a zero modulus gives an infinite entry,
-		// not an exception.
-		assert input != null : "elasticity may not be null";
+		// All checks come before result is assigned, so rejected input never leaves a partly
+		// filled matrix behind.
+		if (input == null) {
+			throw new IllegalArgumentException("elasticity may not be null");
+		}
+		requireComplete();
 
-		assert input.hasE1();
-		final double e1 = input.getE1();
-		assert input.hasE2();
-		final double e2 = input.getE2();
-		assert input.hasNu12();
-		final double nu12 = input.getNu12();
-		assert input.hasG12();
-		final double g12 = input.getG12();
+		final double e1 = requirePositive("E1", input.getE1());
+		final double e2 = requirePositive("E2", input.getE2());
+		final double nu12 = requireFinite("nu12", input.getNu12());
+		final double g12 = requirePositive("G12", input.getG12());
 
 		result = new InplaneLaminateEntityMatrixComponent();
 		result.set(0, 0, 1. / e1);
@@ -48,6 +49,36 @@
 		// Shear compliance is the plain reciprocal of G12. Normal and shear terms stay uncoupled,
 		// because every off-diagonal shear entry is zero.
 		result.set(2, 2, 1. / g12);
+	}
+
+	// =========================================================================
+
+	// Names all missing constants in one message, not only the first.
+	private void requireComplete() {
+		final List<String> missing = new ArrayList<String>();
+		if (!input.hasE1()) missing.add("E1");
+		if (!input.hasE2()) missing.add("E2");
+		if (!input.hasNu12()) missing.add("nu12");
+		if (!input.hasG12()) missing.add("G12");
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("missing elastic constants: " + missing);
+		}
+	}
+
+	// The negated comparison also rejects NaN. An infinite modulus is allowed, its compliance is 0.
+	private static double requirePositive(final String name, final double value) {
+		if (!(value > 0.)) {
+			throw new IllegalArgumentException(name + " must be positive, but is " + value);
+		}
+		return value;
+	}
+
+	// Zero and negative values are valid for a Poisson's ratio.
+	private static double requireFinite(final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but is " + value);
+		}
+		return value;
 	}
 
 	// =========================================================================
@@ -69,6 +100,7 @@
 
 			@Override
 			public InplaneComplianceMatrixCalculator build(){
+				// The input is not checked here, run does that.
 				return new InplaneComplianceMatrixCalculator(input);
 			}
 
